On the Şerbetli Kakaolu Kurabiye recipe screen, the menu tells users which place the recipe holds in their favourites, but gives no way to change it. The only workaround is to remove the recipe and add it again, which always sends it to the end of the list.

Let users move this recipe one place up or down in the favourites from its options menu, keep the new order saved, and tell them where it now stands, or why it cannot move. Adding and removing should behave and read exactly as they do today.

The screen already treats the favourites as an ordered list. When the recipe is present, the add entry does not simply refuse. It computes a one-based position and puts it in the toast, ending in "sırada mevcuttur!". So the user learns that the recipe is, say, second, and the screen then offers nothing to do with that knowledge. The gap is that position is reported but can only be changed by accident.

The accident is removing and adding again. Adding calls add with a single Favourite, which appends. Take a favourites list with links E010, E462, E100. Choosing add reports place 2. If the user wants the cookies first and tries removing and re-adding, the list becomes E010, E100, E462 and the recipe is now third, further from the goal than before. No sequence of the present entries on this screen takes it to place 1 while the other two remain.

What I want is two more entries in the options menu, one for up and one for down, each moving the recipe by a single place. One step at a time matches how the position is already described to the user. It also needs no dialog or new layout, and repeated use reaches any place in the list.

The entries have to come from somewhere. The menu is inflated from R.menu.main_activity_actions, and that resource is probably used by the other recipe screens too. Putting the entries there would show them on screens that do not handle them. Adding them in onCreateOptionsMenu after the inflate call keeps the feature inside this activity. They need ids usable as case labels, so I define two constants from Menu.FIRST. These are small numbers that stay clear of generated resource ids.

Moving requires knowing where the recipe is, and that search exists twice already: once in the add branch, storing i + 1 in ifexist, and once in the remove branch, storing i in del. A third copy would be the wrong direction. I pull the search into findFavourite, which returns the zero-based index or -1, and let all three actions use it. The boolean flags exist and delete then have no purpose, because -1 carries the same information.

The search has one property I must not lose. Neither loop breaks, so the last match wins. With links E462, E010, E462 the add branch reports place 3 today. findFavourite keeps the full forward loop and yields 2, and the add branch adds one, so the message still says 3. For the remove branch, links E010, E462 still give del 1 and leave E010 behind.

The add branch also gets simpler in structure. Today an empty list skips the search and lands in an outer else whose three statements repeat the inner else. With findFavourite an empty list runs no iterations and returns -1, so ifexist becomes 0 and the ordinary adding path runs: the same Favourite, the same toast, the same Fav.save(). The outer size check is then redundant and can go. In the remove branch I leave the size check where it is, since an empty list is a separate case there.

The move itself is a swap with a neighbour, so Collections.swap fits exactly. It needs a java.util list, and the favourites are already read with get(i) and removed by index, so that is almost certainly what they are. Removing and reinserting at an index would also work, but it leaves the list briefly without the recipe and says less clearly that only two entries change places.

Both directions share one method, moveFavourite, taking a step of -1 or 1. On the list E010, E462, E100, moving up gives from 1 and to 0, so the result is E462, E010, E100 and the toast names place 1. Moving down from the starting order gives to 2, the result is E010, E100, E462, and the toast names place 3. The number shown is always to + 1, the same one-based counting the add message uses.

Three situations cannot move. If the recipe is not a favourite, from is -1 and the user is told so. That test has to come first, because -1 plus a step of 1 is 0, which would otherwise look like a valid target. If it is already first, to is -1; if it is already last, to equals the list size. Each case gets its own short Turkish message, leaves the list alone and skips saving. A list holding only this recipe is both first and last, so each direction gives its matching refusal.

I considered greying the entries out when a move is impossible. That would mean keeping the menu state in step with a list other screens can probably alter as well, and a disabled entry does not explain itself. Answering with a toast is how the add action already deals with a request it cannot fulfil, so I follow that.

One corner deserves honesty. If the stored list already holds this link twice, the last copy is the one that moves, and once the two copies are adjacent, moving up merely swaps them. Adding here refuses a second copy, so this needs a list that is already odd, and I do not try to repair it. Whether Fav.save() writes entries in list order should still be checked, though the position shown in the add message only makes sense if it does.

Nothing changes for the rest of the program: Pisir builds its Cook entry from E462.name, E462.link and E462.img, and those statics keep their types and values. Tests should pin the order and toast after a move up and a move down in a three-entry list. They should also confirm that refusals at either end, or when the recipe is absent, leave the list untouched and unsaved. For the shared search, they should cover adding to an empty list, the reported place 3 with a duplicated link, and removal of the last match only.

@@ -3,7 +3,8 @@
  * shared favourites list. onCreate renders the HTML recipe and hides the ad view when
  * isConnected() fails or Reklam.reklam is false. onOptionsItemSelected opens the favourites
  * screen, appends a Favourite built from the static name, link and img unless link is already
- * listed, or removes the matching entry. After each list change it calls Fav.save().
+ * listed, removes the matching entry, or moves it one place up or down. After each list change
+ * it calls Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+
 public class E462 extends Activity {
     /**
      * Static so the favourites code can build a Favourite from them; link must differ from other
@@ -31,6 +34,10 @@
     public static String name = "Şerbetli Kakaolu Kurabiye";
     public static String link = "E462";
     public static int img = R.drawable.e462;
+    // Ids of the menu entries added in code; they must differ from each other and from the R.id
+    // values handled in onOptionsItemSelected.
+    private static final int MOVE_UP = Menu.FIRST;
+    private static final int MOVE_DOWN = Menu.FIRST + 1;
     TextView tvE462;
 
     @Override
@@ -62,7 +69,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MOVE_UP, Menu.NONE, "Favorilerde yukarı taşı");
+        menu.add(Menu.NONE, MOVE_DOWN, Menu.NONE, "Favorilerde aşağı taşı");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Returns the index of this recipe in the favourites list, or -1 when it is not listed. */
+    private int findFavourite() {
+        int found = -1;
+        // Without a break, a later match overwrites an earlier one: links E462, E010, E462 give 2.
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Swaps this recipe with its neighbour; step is -1 for up and 1 for down. */
+    private void moveFavourite(int step) {
+        int from = findFavourite();
+        int to = from + step;
+        // Checked first, since -1 plus a step of 1 would look like a valid target.
+        if (from == -1) {
+            Toast.makeText(this, "Bu tarif favori listenizde olmadığı için taşınamaz!", Toast.LENGTH_LONG).show();
+        }
+        else if (to < 0) {
+            Toast.makeText(this, "Bu tarif favori listenizde zaten ilk sıradadır!", Toast.LENGTH_LONG).show();
+        }
+        else if (to >= Fav.emre.size()) {
+            Toast.makeText(this, "Bu tarif favori listenizde zaten son sıradadır!", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Collections.swap(Fav.emre, from, to);
+            Toast.makeText(this, "Bu tarif favori listenizde " + Integer.toString(to + 1) + ". sıraya taşındı.", Toast.LENGTH_LONG).show();
+            Fav.save();
+        }
     }
 
     @Override
@@ -73,27 +115,10 @@
                 break;
 
             case R.id.add:
-                // When the list is empty the search is skipped and the else branch adds the recipe
-                // directly.
-                if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // Without a break, a later match overwrites an earlier one: links E462, E010,
-                    // E462 give ifexist 3.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
+                // The position shown to the user counts from 1, so 0 means not listed.
+                int ifexist = findFavourite() + 1;
+                if (ifexist > 0) {
+                    Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                 }
                 else {
                     Fav.emre.add(new Favourite(name, link, img));
@@ -102,19 +127,20 @@
                 }
                 break;
 
+            case MOVE_UP:
+                moveFavourite(-1);
+                break;
+
+            case MOVE_DOWN:
+                moveFavourite(1);
+                break;
+
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // Only the last matching index is kept, so one call removes one entry: links
-                    // E010, E462 give del 1, leaving E010.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete) {
+                    // Only the last matching index is returned, so one call removes one entry:
+                    // links E010, E462 give del 1, leaving E010.
+                    int del = findFavourite();
+                    if (del != -1) {
                         Fav.emre.remove(del);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
